Running a fitting, or choosing the sharp or soft gain preset, rewrites the gains of the active memory (a fitting also rewrites its EQ), and the previous values are lost at once. Someone comparing settings with a wearer cannot go back to what was there before. We want to step back through these changes one at a time, separately for each memory, and to ask whether there is anything to undo. Undo restores the local model only; callers send the values to the device as they do after a fitting. Resetting a memory discards its undo steps.

The active memory is rewritten wholesale in three ways that matter here. BestFitting takes a calculated clone and copies every LLG, MLG, HLG and EQ value over the live ones with SetValue. SetGainSharp and SetGainSoft ask the memory to recompute its own gains and then build the commands that send them. In none of these places is anything kept of what stood there before, so the old values are gone the moment the call returns.

A small case shows it. Say LLG at index 0 holds 20 and a fitting computes 35. Today the loop calls SetValue with 35 on the live entry, and the returned Memory holds 35 too. The 20 exists nowhere. A caller who wants it back must have cloned the active memory beforehand, and must then know which lists a fitting touches and how far to copy each. That knowledge belongs here, beside the code that does the copying.

What I want is a history of earlier states for each memory. Just before a wholesale change I push a clone of the active memory. UndoGainChange copies the gains and EQ from the newest clone back into the live memory and drops that step. In the example, the fitting pushes a clone holding 20, the live value becomes 35, and undo calls SetValue with 20. If a sharp preset then takes 35 to 38, two undo calls give 35 and then 20, and a third returns null.

Copying back, rather than putting the clone in the list as the new live memory, is deliberate. The field activityMemory is one of the list entries, and anyone holding a reference to it would be left with a stale object after a swap. Other code reads gains through product.activityMemory, for instance for the LLG and MLG values, and with a copy in place those reads see the restored numbers straight away. A swap would also roll back settings outside the gains and EQ that the user changed in the meantime, which nobody asks for.

The copy itself already exists as two loops at the end of BestFitting. Undo needs the same lists and the same bounds, so I move the loops into CopyGains and use it in both directions. The bounds still come from the source memory's GainCount and EQCount, as they do now, so a fitting writes the same values as before. BestFitting still returns the same clone of the fitted result, so its existing caller gets what it gets today.

The moment of remembering matters in BestFitting. The calculation can fail, and in that case the method returns null before the copy. If I pushed a step at the top of the method, a failed fitting would leave a step that undoes nothing, and the user would press undo and see no change. So I remember the values after the calculation has succeeded and right before the copy. For the sharp and soft presets there is no such failure path, and remembering right before the recompute is enough.

One history shared by all memories would be wrong. A fitting on memory 0 followed by a switch to memory 1 must not let undo write the gains of memory 0 into memory 1. I therefore keep one history per memory, created in the same constructor loop that fills memoryList, and find it through activityMemory.index. Each Memory is constructed with its loop position as index, so the two lists line up. Undo works on the active memory like everything else here, and I extend the header comment so that its rule about calling SwitchMemory first covers undo as well.

Reset needs a decision. After ResetActivityMemoryData the memory has started over, and an undo that brought back gains from before an older fitting would mix old gains with freshly reset settings. Making reset itself undoable would be misleading too, since it probably covers more than the gains and EQ that a step restores. So reset clears the history of the active memory and leaves the other histories alone.

Single-value changes made between a fitting and an undo are not recorded as steps. If someone fits, nudges one EQ band and then undoes, the band goes back to its value from before the fitting. That is the usual meaning of undoing the larger step, but it can surprise, so the comment on the method says so. Recording every small adjustment would fill the history with steps and push the fittings out of it.

The history needs a bound, because a session can contain many trial fittings and each step is a whole cloned memory. I settle on 20 steps per memory, dropping the oldest when a new one arrives. With 21 changes in a row, 20 undo calls reach the state from before the second change, and the state from before the first is gone. That loss seems acceptable for trying out settings.

Undo does not talk to the device. BestFitting does not either: it changes the local model and hands back a Memory for the caller to act on. I give UndoGainChange the same shape, returning a clone of the restored memory, or null when there is nothing to go back to. I consider returning a list of commands as SetGainSharp does, but that list covers only LLG, MLG and HLG, while a fitting also changes EQ. A list that silently left EQ out would put the device and the model out of step. A caller can send the values exactly as it does after a fitting.

The null result doubles as a check, but a screen that enables or greys out an undo button should not have to perform the undo to find out. CanUndoGainChange answers that without changing anything. Choosing a preset twice still adds a step each time, even if the second choice changes no number, so an undo can occasionally look like it does nothing. I accept that instead of comparing values item by item.

Two assumptions about Memory still have to be checked. Clone must copy the gain and EQ entries deeply, which is probably so, since the fitting already relies on a clone to keep its calculation away from the live objects. SetValue may also apply the current limits, so if the limits are narrowed between a change and its undo, the restored value could be held to the new limit. Returning a clone of the live memory after the copy, not the stored step, means the caller sees what was really set.

Tests should pin down a fitting followed by undo giving back every LLG, MLG, HLG and EQ value, and a preset on top of a fitting being undone in two steps in the right order. They should also cover a failed calculation leaving CanUndoGainChange as it was, undo on memory 1 returning null after only memory 0 has been fitted, reset emptying only the active memory's history, and the 21st change dropping the oldest step. It is also worth asserting that activityMemory is the same object before and after an undo.

@@ -4,8 +4,9 @@
  * memory return their encoded result with an execution-status query appended. Saving burns the
  * active memory to a space chosen by its index. Update methods take values read back from the
  * device and place them into the local model. BestFitting runs the fitting calculation on clones,
- * then copies the resulting gains and EQ into the active memory. activityMemory is shared state,
- * so SwitchMemory must come before any set, save or fit call aimed at another memory.
+ * then copies the resulting gains and EQ into the active memory. Changes that rewrite all gains at
+ * once (fitting, sharp, soft) can be undone step by step, per memory. activityMemory is shared
+ * state, so SwitchMemory must come before any set, save, fit or undo call aimed at another memory.
  */
 package com.cyralix.soundlink3.product;
 
@@ -30,7 +31,9 @@
 import com.cyralix.soundlink3.data.info.ResultInfo;
 import com.cyralix.soundlink3.product.modules.memory.Memory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -43,6 +46,19 @@
      * memoryCount-1; changing memoryCount later does not resize it.
      */
     private List<Memory> memoryList = new ArrayList<>();
+
+    /**
+     * Undo steps kept per memory. When a history is full, its oldest step is dropped to make room
+     * for the new one.
+     */
+    private static final int GAIN_HISTORY_LIMIT = 20;
+
+    /**
+     * One history per memoryList entry, at the same position, newest step first. Each step is a
+     * clone of the memory taken just before its gains were rewritten; only the gains and EQ of a
+     * step are ever copied back.
+     */
+    private final List<Deque<Memory>> gainHistoryList = new ArrayList<>();
 
     public int memoryCount = 4;
     /**
@@ -60,6 +76,7 @@
     public Product() {
         for (int i = 0; i < memoryCount; i++) {
             memoryList.add(new Memory(i));
+            gainHistoryList.add(new ArrayDeque<Memory>());
         }
         activityMemory = memoryList.get(0);
         calibration = new Calibration();
@@ -102,18 +119,71 @@
             return null;
         }
 
-        // The LLG, MLG and HLG lists are copied per index up to GainCount, and EQ up to EQCount,
-        // each through SetValue on the live memory. The clone is returned to the caller.
+        // The old values are remembered only after the calculation has succeeded, so a failed
+        // fitting leaves no empty undo step. The clone is returned to the caller.
         Memory bestFitMemory = frequencyResponseGraph.ActivityMemory.Clone();
-        for (int i = 0; i < bestFitMemory.GainCount; i++) {
-            activityMemory.LLG.get(i).SetValue(bestFitMemory.LLG.get(i).value);
-            activityMemory.MLG.get(i).SetValue(bestFitMemory.MLG.get(i).value);
-            activityMemory.HLG.get(i).SetValue(bestFitMemory.HLG.get(i).value);
-        }
-        for (int i = 0; i < bestFitMemory.EQCount; i++) {
-            activityMemory.EQ.get(i).SetValue(bestFitMemory.EQ.get(i).value);
-        }
+        RememberGains();
+        CopyGains(bestFitMemory, activityMemory);
         return bestFitMemory;
+    }
+
+    /**
+     * True if the active memory has a fitting, sharp or soft change that UndoGainChange can take
+     * back.
+     */
+    public boolean CanUndoGainChange() {
+        return !GetGainHistory().isEmpty();
+    }
+
+    /**
+     * Puts the gains and EQ of the active memory back to their values from just before its latest
+     * BestFitting, SetGainSharp or SetGainSoft. Single gain or EQ values set after that change are
+     * overwritten too; all other settings stay as they are. Repeated calls go back one change at a
+     * time.
+     * Like BestFitting, this changes the local model only, so the caller still has to send the
+     * values to the device. Returns a clone of the restored memory, or null if there is nothing
+     * to undo.
+     */
+    public Memory UndoGainChange() {
+        Deque<Memory> history = GetGainHistory();
+        if (history.isEmpty()) {
+            return null;
+        }
+        // Copied into the live memory instead of replacing it, so activityMemory stays the same
+        // memoryList entry.
+        CopyGains(history.peek(), activityMemory);
+        history.pop();
+        return activityMemory.Clone();
+    }
+
+    private Deque<Memory> GetGainHistory() {
+        return gainHistoryList.get(activityMemory.index);
+    }
+
+    /**
+     * Must be called before the gains of the active memory are rewritten.
+     */
+    private void RememberGains() {
+        Deque<Memory> history = GetGainHistory();
+        if (history.size() >= GAIN_HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        history.push(activityMemory.Clone());
+    }
+
+    /**
+     * The LLG, MLG and HLG lists are copied per index up to the source's GainCount, and EQ up to
+     * its EQCount, each through SetValue on the target.
+     */
+    private void CopyGains(Memory source, Memory target) {
+        for (int i = 0; i < source.GainCount; i++) {
+            target.LLG.get(i).SetValue(source.LLG.get(i).value);
+            target.MLG.get(i).SetValue(source.MLG.get(i).value);
+            target.HLG.get(i).SetValue(source.HLG.get(i).value);
+        }
+        for (int i = 0; i < source.EQCount; i++) {
+            target.EQ.get(i).SetValue(source.EQ.get(i).value);
+        }
     }
 
     public ResultInfo GetActivityMemoryData(EnumMemoryData data) {
@@ -198,6 +268,9 @@
 
     public void ResetActivityMemoryData() {
         activityMemory.reset();
+        // The memory starts over, so gains from before the reset must not come back through
+        // UndoGainChange. The histories of the other memories are kept.
+        GetGainHistory().clear();
     }
 
     /**
@@ -293,10 +366,11 @@
 
 
     /**
-     * The memory first recomputes its gains. Then the LLG, MLG and HLG commands are built in that
-     * order, each with its own status query.
+     * The current values are remembered for UndoGainChange, and the memory recomputes its gains.
+     * Then the LLG, MLG and HLG commands are built in that order, each with its own status query.
      */
     public ArrayList<ResultInfo> SetGainSharp() {
+        RememberGains();
         activityMemory.SetGainSharp();
         ArrayList<ResultInfo> dataList = new ArrayList<>();
         dataList.add(SetActivityMemoryData(EnumMemoryData.LLG));
@@ -305,7 +379,11 @@
         return dataList;
     }
 
+    /**
+     * Works like SetGainSharp, including the undo step, but with the soft gains.
+     */
     public ArrayList<ResultInfo> SetGainSoft() {
+        RememberGains();
         activityMemory.SetGainSoft();
         ArrayList<ResultInfo> dataList = new ArrayList<>();
         dataList.add(SetActivityMemoryData(EnumMemoryData.LLG));
